Scanning the device's videos does more work per cursor row than it needs to. Every row looks up its column positions again by name. Every kept video has its parent path and folder name cut out of the path, although only the first video of a bucket uses them, and buckets already seen are looked up twice. On a phone with thousands of clips this delays the album list for no benefit. Make the per-row work as small as the result allows. Albums, their names, their order and the combined list must come out exactly as today.

The scan loop reads a handful of values per row, but it surrounds those reads with work whose answer does not change from row to row. Each `getString` or `getLong` is wrapped around a fresh `query.getColumnIndex(...)`, so a kept row resolves four names: `_data`, `title`, the bucket id, and the duration, plus nothing for the modified date. That makes four lookups per kept row and three per rejected one. The cursor's columns are fixed once the query has returned, so all of these after the first row are repeats.

The second cost is the album name. For every kept row the code takes a substring up to the last slash, then a second substring of that for the last segment, with null checks on both. The result, `folderName`, is consumed in one place only: the `VideoAlbum` constructor on the branch for a bucket not seen yet. For every later video of that bucket two strings are built and dropped. The third cost is smaller: `containsKey` followed by `get` hashes and probes the same key twice for each of those later videos.

Take a bucket with 1000 clips whose first row is `/storage/emulated/0/DCIM/Camera/clip.mp4`. The present lines do 4000 name lookups, build the parent path and `Camera` 1000 times, and probe the map twice for each of the 999 later rows. With the new lines there are 4 name lookups, the two substrings are cut once, and each row probes once, with one `put` for the first. The album is still called `Camera` and still receives all 1000 items in cursor order.

I resolve the indexes just before the `while`, inside the `try`, so that a failure there is handled by the same catch as a failure while reading. Asking for a column index does not depend on the cursor position, so doing it before the first `moveToNext()` is safe. I could write the positions as constants 0, 1, 2 and so on from the projection order, but that would tie the loop silently to that order; looking each name up once costs next to nothing and keeps the names next to the reads. `getColumnIndex` returns -1 for a missing column rather than throwing, so any failure still surfaces at the read itself, and an empty cursor still passes through quietly.

For the folder name I move the two substrings into the branch that creates the album instead of caching names by path. The map already records which buckets have been seen, so a second cache would only duplicate it. Moving the code is also safe for failures: the row has passed the check that the path starts with `/`, so `lastIndexOf("/")` is at least 0 and neither substring can throw. A file directly under the root, such as `/clip.mp4`, gives an empty parent path and an empty album name, just as it does now.

Replacing `containsKey` with a null test on `get` is only equivalent if the map never holds a null value. The only thing stored here is a newly constructed `VideoAlbum`, so null can only mean that the bucket has not been seen. The old null check on the fetched album then becomes the branch condition itself, while the check on `getListVideoItem()` stays, because that getter belongs to the model class and I have no reason to change what happens when it returns null.

Nothing changes for the caller. `PickVideoViewModel` launches this body on the IO dispatcher with its own callback, so the gain is a shorter wait before that callback runs, not a freer main thread. The constructor and the list handed over keep their shape. I leave the title read where it is, before the path check, since skipping it for rejected rows would help only the unusual rows.

A test should feed a fake cursor with two interleaved buckets and confirm that each album keeps its rows in cursor order. It should include a later row of a bucket whose path has a different parent folder, because the name must still come from the first row. A row with an empty bucket id and one with a relative path should stay out of everything. Counting `getColumnIndex` calls on the fake would pin the performance side: the count should be the same for one row as for many.

@@ -71,45 +71,49 @@
         // A null cursor skips the scan, leaving only the combined album, and that one empty.
         if (query != null) {
             try {
+                // Column positions are the same for every row, so they are looked up only once.
+                int pathColumn = query.getColumnIndex("_data");
+                int titleColumn = query.getColumnIndex("title");
+                int bucketIdColumn = query.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+                int durationColumn = query.getColumnIndex(MediaStore.MediaColumns.DURATION);
                 while (query.moveToNext()) {
-                    String path = query.getString(query.getColumnIndex("_data"));
+                    String path = query.getString(pathColumn);
                     // Null strings become empty, so a row without path or bucket id fails the
                     // check below instead of throwing.
                     if (path == null) {
                         path = "";
                     }
-                    String title = query.getString(query.getColumnIndex("title"));
+                    String title = query.getString(titleColumn);
                     if (title == null) {
                         title = "";
                     }
-                    String bucketId = query.getString(query.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+                    String bucketId = query.getString(bucketIdColumn);
                     if (bucketId == null) {
                         bucketId = "";
                     }
                     // Only absolute paths with a bucket id are kept; other rows appear neither in
                     // an album nor in the combined list.
                     if (StringsKt.startsWith(path, "/", false) && !bucketId.isEmpty()) {
-                        // Parent folder path, then its last segment as the album name
-                        String parentPath = path.substring(0, path.lastIndexOf("/"));
-                        Intrinsics.checkNotNullExpressionValue(parentPath, "substring(...)");
-                        // For /storage/emulated/0/DCIM/Camera/clip.mp4 the parent path is
-                        // /storage/emulated/0/DCIM/Camera and the album name is Camera.
-                        String folderName = parentPath.substring(parentPath.lastIndexOf("/") + 1, parentPath.length());
-                        Intrinsics.checkNotNullExpressionValue(folderName, "substring(...)");
-                        long duration = query.getLong(query.getColumnIndex(MediaStore.MediaColumns.DURATION));
+                        long duration = query.getLong(durationColumn);
                         // The same VideoItem object is shared by its album and the combined list.
                         VideoItem videoItem = new VideoItem(duration, 0L, title, path, false);
                         // The first video of a bucket creates the album and fixes its name; later
                         // rows of the same bucket only append to it.
-                        if (!albumMap.containsKey(bucketId)) {
+                        VideoAlbum videoAlbum = (VideoAlbum) albumMap.get(bucketId);
+                        if (videoAlbum == null) {
+                            // Parent folder path, then its last segment as the album name. Only a
+                            // new album needs them, so later rows skip the string work.
+                            String parentPath = path.substring(0, path.lastIndexOf("/"));
+                            Intrinsics.checkNotNullExpressionValue(parentPath, "substring(...)");
+                            // For /storage/emulated/0/DCIM/Camera/clip.mp4 the parent path is
+                            // /storage/emulated/0/DCIM/Camera and the album name is Camera.
+                            String folderName = parentPath.substring(parentPath.lastIndexOf("/") + 1, parentPath.length());
+                            Intrinsics.checkNotNullExpressionValue(folderName, "substring(...)");
                             albumMap.put(bucketId, new VideoAlbum(bucketId, folderName, CollectionsKt.arrayListOf(videoItem)));
                         } else {
-                            VideoAlbum videoAlbum = (VideoAlbum) albumMap.get(bucketId);
-                            if (videoAlbum != null) {
-                                ArrayList<VideoItem> listVideoItem = videoAlbum.getListVideoItem();
-                                if (listVideoItem != null) {
-                                    listVideoItem.add(videoItem);
-                                }
+                            ArrayList<VideoItem> listVideoItem = videoAlbum.getListVideoItem();
+                            if (listVideoItem != null) {
+                                listVideoItem.add(videoItem);
                             }
                         }
                         allVideos.add(videoItem);
